The credits line shown in the comic list is built from the author and the ComicInfo role fields, but names are not cleaned up. "Ann, Bob" yields " Bob" with a leading space, so "Bob" and " Bob" both appear. A trailing comma adds an empty entry, which gives a stray leading ", ". The same person listed with different capitalisation appears twice, and sorting is case-sensitive, so lowercase names drop to the end. The credits should be trimmed, free of blanks and case-insensitive repeats, and sorted alphabetically regardless of case. Screens that label contributors also need the same cleaned names grouped by role.

Today getCredits puts the author into a raw HashSet, runs splitCommaList over writer, penciller, inker, colorist, letterer, cover artist and editor, sorts the set in plain String order and joins it with ", ". splitCommaList is documented as not trimming. It keeps whatever follows a comma, including the space, and it always adds the text after the last split, even when that text is empty. So the set really does hold " Bob" next to "Bob", and it can hold "". The existing comment on getCredits admits the first of these.

The case-sensitive String order makes things worse. A space sorts before any letter and uppercase sorts before lowercase. Take author "Zed", writer "ann, Bob," and penciller " bob". The set becomes "Zed", "ann", " Bob", "" and " bob". Sorted, that is "", " Bob", " bob", "Zed", "ann", and the joined text is ",  Bob,  bob, Zed, ann". It starts with a separator, lists Bob twice and puts ann last. The list item view that shows credits under a title prints this string as it is, so the fault reaches the user directly.

splitCommaList also does something odd with doubled commas. A comma directly after another comma does not end a token, so "A,,B" adds "A" and then ",B". Trimming alone would not fix that, because the comma sits inside the token.

I could simply change splitCommaList to trim and skip blanks. But it is public, its current contract is spelled out in its comment, and other code may depend on it. I leave it exactly as it is and add a private normaliser for credits instead. That helper splits on every comma with String.split, trims each piece, skips empty pieces, and adds a name only if no entry already in the target list matches it ignoring case. The comparison uses toLowerCase with Locale.ROOT, so the result does not depend on the device language. For example, a dotted or dotless i under a Turkish locale would otherwise change matches. The first spelling seen wins, so the list keeps the capitalisation from the earliest source. Because every comma separates, "A,,B" now gives "A" and "B".

I am keeping names in a List rather than a set. A set would force me to pick either an exact-match set, which is today's bug, or a TreeSet with a case-insensitive comparator, which loses insertion order. The per-role view needs insertion order so names follow the order in the ComicInfo field. A linear scan is fine because credit lists are a handful of names.

The second part of the request is a breakdown by role. I add a method that returns a LinkedHashMap from a role label to that role's cleaned list. Roles are in the fixed order author, writer, penciller, inker, colorist, letterer, cover artist, editor, and roles with no names are left out. The labels are public constants so a screen can look roles up without retyping the strings.

The author is handled differently from the other roles. The old code added author to the set whole, without splitting. An author string may be a single name that contains a comma, such as "Surname, Given", so I keep it whole and only trim it and drop it when blank. Only the ComicInfo role fields are split on commas, as before. When metadata is null, which happens for records built with the int constructor, only the author role can appear. That matches the old fallback, and the metadata field comment is updated to mention the new method.

getCredits is then rebuilt on top of that map. It walks every role's names and merges them through the same case-insensitive de-duplication, so a person credited as both writer and penciller, in any capitalisation, appears once. It then sorts with String.CASE_INSENSITIVE_ORDER. Ties can only come from names equal ignoring case, and those have already been merged, so the order is fully determined. Joining still uses TextUtils.join with ", ", so the separator is unchanged and so is the empty result when there are no names.

Running the earlier example through the new code gives Author ["Zed"], Writer ["ann", "Bob"] and Penciller ["bob"]. The merge keeps "Zed", "ann" and "Bob" and drops "bob" because it matches "Bob". The sorted, joined result is "ann, Bob, Zed". A second example is author null with writer "Ann," on an empty ComicInfo. Before, the result was ", Ann" because of the empty token. Now the writer role holds only "Ann" and the credits string is "Ann".

Some edge cases are worth checking. An author made only of spaces used to come through as a blank credit; now it disappears. A text of only commas, such as ",,", yields nothing, because String.split drops trailing empty strings and blank pieces are skipped anyway. Leading commas give empty first pieces, which are skipped as well. The ComicInfo getters probably return null for unset fields, and the normaliser treats null and empty text the same way.

A few things stay put. splitCommaList and its comment are unchanged. The HashSet import is still needed for its signature. TextUtils and Collections are still used. The new code only needs imports for LinkedHashMap, List, Locale and Map. I use generics in the new code even though the surrounding code uses raw collections, because the map's value type matters to anyone calling it. The header comment's sentence about getCredits is extended to describe the clean-up and the per-role variant, and the old getCredits comment, which now states the wrong rules, is rewritten.

Callers of getCredits still get a String, so the item view that calls it compiles unchanged. The text it shows changes, and that change is the point of the request. Nothing in the XML or parcel form is touched, so saved backups and the CREATOR reading side are unaffected.

Tests should pin down several behaviours. Whitespace around names is trimmed. A trailing comma adds nothing. Doubled commas split cleanly. Duplicates across roles that differ only in case collapse to the first spelling. Sorting ignores case, so "ann" comes before "Bob". The author is not split on its comma. For the per-role map, tests should check that key order follows the fixed role sequence, that empty roles are absent, and that a record built with the int constructor yields at most the author entry.

@@ -4,7 +4,9 @@
  * relative to the cache root in XML and absolute in memory, so the two XML methods must stay
  * paired. Equality and hashCode rest on id alone, while compareTo orders by the File built from
  * filepath and FILENAME. getCredits merges author with the comma-separated role lists of the
- * attached ComicInfo, and updateFrom copies only reading-state fields from a newer copy.
+ * attached ComicInfo, trimming names and dropping blanks and case-insensitive repeats, while
+ * getCreditsByRole gives the same cleaned names grouped by role. updateFrom copies only
+ * reading-state fields from a newer copy.
  */
 package br.com.telbetix.leitor_manga.comic;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlSerializer;
@@ -35,6 +41,18 @@
  * not a ComicBookData throws ClassCastException.
  */
 public class ComicBookData implements Comparable, Parcelable {
+
+    /**
+     * Role labels used as keys by getCreditsByRole, listed in the order the roles appear there.
+     */
+    public static final String ROLE_AUTHOR = "Author";
+    public static final String ROLE_WRITER = "Writer";
+    public static final String ROLE_PENCILLER = "Penciller";
+    public static final String ROLE_INKER = "Inker";
+    public static final String ROLE_COLORIST = "Colorist";
+    public static final String ROLE_LETTERER = "Letterer";
+    public static final String ROLE_COVER_ARTIST = "Cover Artist";
+    public static final String ROLE_EDITOR = "Editor";
 
     /**
      * Comic ID
@@ -112,8 +130,8 @@
     public String tags;
     public String xml;
     /**
-     * Queried by getCredits; the no-argument constructor sets an empty ComicInfo, while the int
-     * constructor leaves it null and getCredits then uses author only.
+     * Queried by getCredits and getCreditsByRole; the no-argument constructor sets an empty
+     * ComicInfo, while the int constructor leaves it null and both then use author only.
      */
     public ComicInfo metadata;
 
@@ -204,6 +222,41 @@
     }
 
     /**
+     * Appends each name of a comma-separated list to names. Unlike splitCommaList, every comma
+     * separates, names are trimmed and blank ones skipped, so "Ann, Bob,,  " gives "Ann" and
+     * "Bob". Null or empty text adds nothing.
+     */
+    private static void addCreditNames(String text, List<String> names) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            addCreditName(part, names);
+        }
+    }
+
+    /**
+     * Adds name trimmed, unless it is null, blank or already present in names ignoring letter
+     * case; the first spelling added is the one kept.
+     */
+    private static void addCreditName(String name, List<String> names) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        for (String existing : names) {
+            if (existing.toLowerCase(Locale.ROOT).equals(key)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
+    /**
      * Attribute names here must match those fromXml reads; fileDate, number and metadata are not
      * written, so they do not survive an XML round trip. Any serializer failure is rethrown
      * unchecked.
@@ -279,29 +332,55 @@
     }
 
     /**
-     * The set drops exact duplicates only; because tokens are untrimmed, "Bob" and " Bob" both
-     * stay. Names are sorted in String order and joined with ", ", e.g. author "Zed" and writer
-     * "Ann" give "Ann, Zed".
+     * Returns the credited names grouped by role, keyed by the ROLE_ labels in the order author,
+     * writer, penciller, inker, colorist, letterer, cover artist and editor. The author is kept
+     * whole, while the ComicInfo roles are split on commas; every name is trimmed, blanks are
+     * skipped and case-insensitive repeats within a role dropped. Roles without names are left
+     * out, and without metadata only the author role can appear.
+     */
+    public final Map<String, List<String>> getCreditsByRole() {
+        Map<String, List<String>> roles = new LinkedHashMap<String, List<String>>();
+        List<String> authors = new ArrayList<String>();
+        addCreditName(author, authors);
+        if (!authors.isEmpty()) {
+            roles.put(ROLE_AUTHOR, authors);
+        }
+
+        if (metadata != null) {
+            putCreditRole(roles, ROLE_WRITER, metadata.getWriter());
+            putCreditRole(roles, ROLE_PENCILLER, metadata.getPenciller());
+            putCreditRole(roles, ROLE_INKER, metadata.getInker());
+            putCreditRole(roles, ROLE_COLORIST, metadata.getColorist());
+            putCreditRole(roles, ROLE_LETTERER, metadata.getLetterer());
+            putCreditRole(roles, ROLE_COVER_ARTIST, metadata.getCoverArtist());
+            putCreditRole(roles, ROLE_EDITOR, metadata.getEditor());
+        }
+        return roles;
+    }
+
+    private static void putCreditRole(Map<String, List<String>> roles, String role, String text) {
+        List<String> names = new ArrayList<String>();
+        addCreditNames(text, names);
+        if (!names.isEmpty()) {
+            roles.put(role, names);
+        }
+    }
+
+    /**
+     * Merges the names of every role from getCreditsByRole, keeping one entry per name ignoring
+     * letter case, sorts them case-insensitively and joins them with ", ", e.g. author "Zed",
+     * writer "ann, Bob," and penciller " bob" give "ann, Bob, Zed".
      */
     public final String getCredits() {
-        HashSet credits = new HashSet();
-        if (author != null) {
-            credits.add(author);
-        }
-
-        if (metadata != null) {
-            splitCommaList(metadata.getWriter(), credits);
-            splitCommaList(metadata.getPenciller(), credits);
-            splitCommaList(metadata.getInker(), credits);
-            splitCommaList(metadata.getColorist(), credits);
-            splitCommaList(metadata.getLetterer(), credits);
-            splitCommaList(metadata.getCoverArtist(), credits);
-            splitCommaList(metadata.getEditor(), credits);
-        }
-
-        ArrayList list = new ArrayList(credits);
-        Collections.sort(list);
-        return TextUtils.join(", ", list);
+        List<String> credits = new ArrayList<String>();
+        for (List<String> names : getCreditsByRole().values()) {
+            for (String name : names) {
+                addCreditName(name, credits);
+            }
+        }
+
+        Collections.sort(credits, String.CASE_INSENSITIVE_ORDER);
+        return TextUtils.join(", ", credits);
     }
 
     @Override
